A dismiss listener registered on one of our rounded dialogs never fires, so a screen cannot react when the dialog closes. Registered listeners should run when the visible dialog goes away and receive the dialog they were registered on; passing null should clear them.

RoundBaseDialog is itself an AlertDialog, but its show method calls dialog.show(), so the window the user sees belongs to the wrapped object. The inherited setOnDismissListener stores the listener on the outer object. Android sends the dismiss message only for a dialog that is actually showing, and the outer one never is, so the registration is accepted and then silently lost. This matters to code that holds only the base type, as ExternalAssetUploader does with its chooserDialog field.

Callers can reach the wrapped object through dialog and register there, but that makes each of them know about the wrapping, and the obvious call still does nothing. I prefer to override the inherited setter, so the signature stays the same and no caller has to learn a new name. Passing the listener straight through would nearly do, except that onDismiss would then receive the wrapped dialog. A listener that compares its argument with the object it registered on, or casts it to its own dialog class, would go wrong. A small forwarding listener that hands over RoundBaseDialog.this avoids that.

Take a listener that sets a flag, on a dialog that is shown and then closed with the back button. Today the flag stays false; with the override it becomes true, and the argument is the RoundBaseDialog. With null there is nothing to wrap, so null goes directly to the wrapped dialog and clears the earlier registration; wrapping it would fail at dismissal.

Two consequences need care. Any registration that is silent today starts to run, which is the point, but existing calls still have to be checked for that. The wrapped dialog keeps a single dismiss listener, so a subclass that also sets one directly on dialog competes with this one, and the last call wins. A test should pin down one callback per dismissal, the identity of the argument, and no callback after null is set.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -122,6 +123,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Registers the listener on the inner dialog, because this object is never shown itself and
+     * so never reports a dismissal. Null removes the current listener.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface innerDialog) {
+                // Callers know this object, not the inner dialog, so it is the one passed on.
+                listener.onDismiss(RoundBaseDialog.this);
+            }
+        });
+    }
+
     public final void show() {
         try {
             dialog.show();
